Pausing and then resuming a session only works when the Primetime monitor does the limiting. When a StreamLimiter is in use, pause stops it and resume always returns false, so every caller has to set limiting up again after an ordinary pause. Resuming should bring the StreamLimiter back with the same details and callback it was last started with, and return true. An explicit stop must stay final: after it, a paused session must not come back through resume and should still get false. Primetime behaviour should not change.

The handler exists so that a session can treat both kinds of limiting alike, but pause and resume are not symmetrical for the two. With an active Primetime monitor, pause goes to the monitor's own pause and resume to its own resume. With a StreamLimiter there is no pause to call, so the handler stops it instead. Nothing undoes that stop later: the body of resume is guarded by primetimeIsActive, and its comment says outright that a stopped StreamLimiter stays stopped and that the method keeps returning false.

The cause is that the handler forgets what it was given. The StreamLimiter overload of start passes streamLimiting, authHeader, streamId and callback straight to startStreamLimiting and keeps none of them. By the time resume runs, there is nothing to start the limiter with, so false is the only honest answer. The two playback session classes both test the result of resume, and both also call start themselves, so today the knowledge needed for a simple unpause lives outside the class meant to hide the difference.

I therefore want the handler to remember the last StreamLimiter start and repeat it on resume. The four values belong together and are only ever useful as a set, so I put them in a small private nested class with one method that applies them to a limiter. Four loose nullable fields would work too, but then clearing them means remembering all four, and a half-cleared set becomes possible. With one reference, null simply means that there is nothing to repeat. The overload of start then uses the same object for the first start, so the first start and the repeated one cannot drift apart.

Another way would be to give resume parameters, or add a resume overload taking the start details. That pushes the work back onto callers and differs from how the Primetime path looks to them. Putting real pause support into StreamLimiter would be a larger change in another class, and a stop followed by a start is already what the handler can do with the calls it has. Keeping the existing signatures also means that callers compile as they are.

The part that needs care is stop. At present pause calls the public stop for its StreamLimiter branch, so if stop simply forgot the remembered start, pause would forget it too and resume would never work. If stop did not forget it, a session that was paused and then deliberately stopped could be revived by a late resume. So I split the two meanings: a private method does the actual stopping of whichever limiter exists, pause calls that, and the public stop clears the remembered start first and then calls it.

Take a handler with a StreamLimiter, started with streamId "abc", then paused, then resumed. Under the present lines, pause stops the limiter, resume skips its only branch because Primetime is not active, and the result is false with the limiter still stopped. Under the new lines, pause stops the limiter but keeps the start details, resume finds the handler paused with a start to repeat, calls startStreamLimiting again with "abc" and the same other three values, clears isPaused and returns true.

Now take the same handler with stop called between pause and resume. Today resume gives false. With the change, stop sets the remembered start to null, so resume finds nothing to repeat, isPaused remains true, and the answer is still false. A caller that reacts to false by starting afresh gets the same signal as before in that case.

Resume without a preceding pause must not start a limiter that is already running, so the new branch also requires isPaused. Such a call after a successful start returns true today, since start sets isPaused to false, and it still does, without a second startStreamLimiting. A second resume in a row is harmless for the same reason. I set isPaused to false only after the repeated start returns, so an exception thrown from it leaves the handler paused. The remembered start is recorded before the limiter is called, so a callback that calls stop during the start still clears it.

Callers will notice that resume now returns true for a paused StreamLimiter, and that later events arrive at the callback given to the last start rather than at a newly created one. The code they run when resume fails is probably only a fresh setup of limiting, but it still has to be checked that nothing else in there is needed after a pause. The saved details could also have gone stale during a long pause; startStreamLimiting probably reports that through the callback, as it would for any start, and that is worth confirming as well.

A test should pin down that start, pause and resume on a StreamLimiter handler yield true and two startStreamLimiting calls with identical arguments. Others should cover pause, stop and resume giving false with no further start, and resume without a pause making no extra start. For Primetime, resume should still return whatever the monitor's resume reports, because that branch keeps its assignment and still requires sessionLimitingEnabled. The comments on pause, resume and stop have to change along with the code, since the one in resume would otherwise state the opposite of what happens.

@@ -20,6 +20,11 @@
 
   private boolean sessionLimitingEnabled = false;
   private boolean isPaused = false;
+
+  /**
+   * The last start made on the StreamLimiter, or null if there is none to repeat on resume.
+   */
+  private StreamLimiterStart streamLimiterStart = null;
 
   public SessionStreamLimitingHandler(StreamLimiter streamLimiter) {
     this.streamLimiter = streamLimiter;
@@ -44,8 +49,9 @@
       if (primetimeIsActive()) {
         primetimeConcurrencyMonitor.pause();
       } else {
-        // StreamLimiter has no pause, so it is stopped instead.
-        stop();
+        // StreamLimiter has no pause, so it is stopped instead. Its last start is kept, unlike
+        // in stop(), so that resume can repeat it.
+        stopLimiters();
       }
     }
   }
@@ -56,10 +62,14 @@
    * @return true if resumed successfully or false if it wasn't able to resume.
    */
   public boolean resume() {
-    // Only the Primetime monitor can resume; a StreamLimiter stopped by pause stays stopped, so
-    // this keeps returning false.
-    if (primetimeIsActive() && sessionLimitingEnabled) {
-      isPaused = !primetimeConcurrencyMonitor.resume();
+    if (sessionLimitingEnabled) {
+      if (primetimeIsActive()) {
+        isPaused = !primetimeConcurrencyMonitor.resume();
+      } else if (isPaused && streamLimiterStart != null) {
+        // StreamLimiter has no resume, so the start it had before the pause is repeated.
+        streamLimiterStart.applyTo(streamLimiter);
+        isPaused = false;
+      }
     }
 
     return !isPaused;
@@ -88,7 +98,9 @@
     // Reset first; this overload succeeds only with a StreamLimiter.
     sessionLimitingEnabled = false;
     if (streamLimiter != null) {
-      streamLimiter.startStreamLimiting(streamLimiting,authHeader, streamId, callback);
+      // Remembered before the call so that a stop made from the callback still clears it.
+      streamLimiterStart = new StreamLimiterStart(streamLimiting, authHeader, streamId, callback);
+      streamLimiterStart.applyTo(streamLimiter);
       sessionLimitingEnabled = true;
       isPaused = false;
     }
@@ -96,10 +108,15 @@
   }
 
   /**
-   * Stops whichever limiter exists; sessionLimitingEnabled is left unchanged, so a later pause
-   * still acts.
+   * Stops whichever limiter exists and forgets the last StreamLimiter start, so a later resume
+   * cannot repeat it. sessionLimitingEnabled is left unchanged, so a later pause still acts.
    */
   public void stop() {
+    streamLimiterStart = null;
+    stopLimiters();
+  }
+
+  private void stopLimiters() {
     if (primetimeConcurrencyMonitor != null) {
       primetimeConcurrencyMonitor.stop();
     }
@@ -108,4 +125,30 @@
       streamLimiter.stopStreamLimiting();
     }
   }
+
+  /**
+   * The details of one StreamLimiter start, kept together so the same start can be repeated.
+   */
+  private static class StreamLimiterStart {
+
+    private final ProvidorResponse.Row.Providor.StreamLimiting streamLimiting;
+    private final String authHeader;
+    private final String streamId;
+    private final ConcurrencyMonitorCallback callback;
+
+    StreamLimiterStart(
+        ProvidorResponse.Row.Providor.StreamLimiting streamLimiting,
+        String authHeader,
+        String streamId,
+        ConcurrencyMonitorCallback callback) {
+      this.streamLimiting = streamLimiting;
+      this.authHeader = authHeader;
+      this.streamId = streamId;
+      this.callback = callback;
+    }
+
+    void applyTo(StreamLimiter limiter) {
+      limiter.startStreamLimiting(streamLimiting, authHeader, streamId, callback);
+    }
+  }
 }
